The photo picker always saves its PNG at the exact size of the photo view, so the saved resolution depends on the device's screen and nothing else. On a large or dense screen that means big files, and the code that opens the picker has no way to ask for less.

Let whoever creates the picker dialog optionally set a limit, in pixels, on the longest side of the saved image. Larger images should shrink to fit with their proportions kept, and smaller ones should never be enlarged. A zero or negative limit should be rejected at creation. Without a limit, saving must behave as it does now.

When the user saves, save() creates an ARGB_8888 bitmap with photo.width and photo.height and draws the view into it. The comment there says what that leads to: the saved image matches the view pixel for pixel. That is a sensible default, but it is also the only choice. The output resolution is a side effect of how large the view happens to be laid out, and PickerDialog takes only an activity and a binding, so there is nowhere to express a different wish.

The natural place for the option is the constructor. ImagePickerFragment creates the dialog with PickerDialog(activity, binding) and then calls setListeners, so a third constructor parameter with a default leaves that call compiling and meaning the same thing. Adding the parameter to setListeners would be riskier, because that function ends in two function-typed parameters, and a value placed after them could break a caller that passes the last one as a trailing lambda. The limit also describes the dialog's output and has little to do with its listeners.

I use a nullable Int called maxSide, with null meaning no limit. Zero could serve as an "off" value, but then a miscalculated limit of zero would silently produce full-size files. With null as the only way to say "no limit", zero and negative numbers are plainly mistakes, and a require in an init block reports them when the dialog is built, well before the user has edited a photo and pressed save.

There are two ways to get a smaller picture. One is to allocate a small bitmap and scale the Canvas before handing it to photo.draw. That avoids the full-size allocation, but it relies on the view's drawing respecting whatever matrix it is given, and a custom view with a blurred backdrop might set its own matrix or sample differently. The other is to draw exactly as today and shrink the finished bitmap with Bitmap.createScaledBitmap and filtering on. I choose the second, since the drawing step stays identical and what the user sees is what gets scaled. The price is that two bitmaps exist for a moment, so the full-size one is recycled as soon as the small one is ready.

Take a view of 1080 by 2340. Today it gives a 1080 by 2340 image whatever the caller would prefer. With a limit of 1600 the longest side is 2340, the scale is about 0.684, and the result is 738 by 1600. In memory that goes from about 10.1 million bytes to about 4.7 million, and the PNG should shrink as well, though by how much depends on the picture. With a limit of 4000, or with none, the helper returns the bitmap it was given and the size stays 1080 by 2340.

Two edge cases need care. A very narrow view can round to nothing: 2000 by 3 with a limit of 100 gives a height of 0.15, which rounds to 0, and createScaledBitmap refuses a zero dimension. Both sides are therefore held to at least 1. The other is recycling, which is only safe if the scaled bitmap is a different object. createScaledBitmap may hand back its source when the size is unchanged, but the early return covers every case where the longest side already fits, so past that point the longest side always becomes strictly smaller.

Some comments have to follow. The line about matching the view pixel for pixel is true only without a limit, so it should say so. The description of save() and the header at the top of the file should mention the scaling too. The choice of photo id and the entry in filesListPref do not depend on the image size, so that part stays as it is.

Tests should pin down the size of the saved image: unchanged with no limit, unchanged when the longest side equals the limit exactly, and 738 by 1600 for the example above. A landscape view of 2340 by 1080 should give 1600 by 738, which shows that the limit follows the longest side and not the height. The 2000 by 3 case should yield 100 by 1, and building the dialog with 0 or -1 should throw IllegalArgumentException.

@@ -1,4 +1,5 @@
-// The photo picker's editing controls (back, save, turn, flip, background row); save writes the photo as shown.
+// The photo picker's editing controls (back, save, turn, flip, background row); save writes the photo as shown,
+// scaled down when the caller sets a limit on its longest side.
 package photopicker
 
 import android.graphics.Bitmap
@@ -9,9 +10,22 @@
 import ui.binding.ScreenImagePickerBinding
 import valsaVio.customs.SpaceBarPickerPhotoBackground
 import java.io.File
+import kotlin.math.roundToInt
 
-class PickerDialog(private val activity: FragmentActivity, screen: ScreenImagePickerBinding) {
+/**
+ * maxSide caps the longest side of the saved PNG, in pixels. With null, the default, the image has
+ * the size of the photo view. The cap only ever shrinks an image, it never enlarges one.
+ */
+class PickerDialog(
+    private val activity: FragmentActivity,
+    screen: ScreenImagePickerBinding,
+    private val maxSide: Int? = null
+) {
     private val views = screen.pickerDialog
+
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
 
     /**
      * onSave runs only after save() has returned, so the new file and its entry in filesListPref
@@ -46,13 +60,17 @@
         })
     }
 
-    /** Draws the canvas as shown into a PNG named by the next free photo id and adds it to the saved list. */
+    /**
+     * Draws the canvas as shown into a PNG named by the next free photo id and adds it to the saved
+     * list. The image is scaled down first when it is larger than maxSide allows.
+     */
     private fun save() {
         val photo = views.pickedPhoto
-        // The bitmap has the canvas view's size, so the saved image matches the view pixel for
-        // pixel.
-        val shot = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
-        photo.draw(Canvas(shot))
+        // The bitmap has the canvas view's size, so without a limit the saved image matches the
+        // view pixel for pixel.
+        val full = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+        photo.draw(Canvas(full))
+        val shot = fitToMaxSide(full)
         val settings = WallpaperSettings.Companion.get(activity)
         // The file name is read from chosenPhotoPref only after choosePhotoForNewWallpaper has
         // run.
@@ -66,4 +84,18 @@
         // alone, so saving p1 then p2 gives "p1" and then "p1, p2".
         settings.filesListPref.set(if (list.isBlank()) name else "$list, $name")
     }
+
+    /** Returns full itself if it fits maxSide, else a smaller bitmap of the same proportions; full is then recycled. */
+    private fun fitToMaxSide(full: Bitmap): Bitmap {
+        val longest = maxOf(full.width, full.height)
+        if (maxSide == null || longest <= maxSide) return full
+        val scale = maxSide.toFloat() / longest
+        // The short side of a very narrow image could round to 0, which is not a valid bitmap size.
+        val width = (full.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (full.height * scale).roundToInt().coerceAtLeast(1)
+        // The longest side shrinks here, so this is never the same bitmap as full.
+        val fitted = Bitmap.createScaledBitmap(full, width, height, true)
+        full.recycle()
+        return fitted
+    }
 }
